The upload progress screen always darkens the blurred copy of the previous screen the same way: black at an alpha of 240 out of 255. Every screen that starts an upload gets that one look, even where a lighter or tinted overlay would suit it better, and the only way to change it is to edit the activity. Callers should be able to choose the overlay's darkness and tint when they start the screen. Callers that choose nothing keep exactly today's appearance, and the upload result returned to them does not change.

Today onCreate sets the layout and then makes a single BlurBehind call. That call applies the background captured earlier, with withAlpha(240) and withFilterColor(Color.parseColor("#000000")). Both values are literals in that line, and the comment above it repeats them. Nothing the starting activity sends can influence them. The rest of onCreate registers the uploading listener, and that part is unrelated to the look.

I know of two places that start this screen, one in the event fragment and one in the post fragment. Both build a plain new Intent(getActivity(), UploadProgressBarActivity.class) with no extras. Because of that, the intent is the natural channel for the option. Nothing persistent is involved, no server sees it, and a caller that adds nothing must land on the current defaults.

One alternative is a setter or a static field that callers set before starting the activity. I reject that because it leaks state between uploads and does not survive the activity being recreated. Another alternative is to read the colour as a string and run it through parseColor. That mirrors the existing literal, but it brings in an IllegalArgumentException path for malformed input. An int colour extra is the usual way to pass a colour on Android and cannot be malformed. So I keep "#000000" only as the named default, and that default still goes through parseColor exactly as today.

The shape of the change is this. I add two public extra keys next to BUNDLE_AVATAR_URL. I add private constants for the default alpha (240), the default colour string and the maximum alpha (255). I add two small private readers that onCreate uses in place of the literals. I also add a public static newIntent(Context, int, int) so callers do not have to remember the key names. It builds the same component intent the fragments build today and puts both extras on it. That factory needs an import of android.content.Context. Intent is already imported. I also update the class header comment and the comment above the BlurBehind call, because both would otherwise claim the darkening is fixed.

Alpha is the one value that can be out of range. A caller might pass 300 or -5. Rather than hand BlurBehind an alpha it does not expect, the reader clamps to 0..255 with Math.max and Math.min. The filter colour is any int and needs no check. When an extra is absent, getIntExtra returns the supplied default. So a plain intent yields 240 and Color.parseColor("#000000"), which are the same two values the current line passes.

Here are worked examples. A fragment that keeps using new Intent(getActivity(), UploadProgressBarActivity.class) gets withAlpha(240) and withFilterColor(Color.parseColor("#000000")), before and after the change. A caller that uses newIntent(context, 180, Color.parseColor("#000000")) gets withAlpha(180) with the same black filter. Today that lighter overlay is impossible. A caller passing 300 as the alpha gets withAlpha(255), and -5 becomes withAlpha(0).

The listener is untouched. Completion still returns RESULT_OK with BUNDLE_AVATAR_URL holding awsUtil.getAwsFullPath(). Failure and cancellation still return RESULT_OK without an intent, and onError still only logs. Anything that reads the result intent's avatar URL keeps getting what it gets now. The new keys are additions, so BUNDLE_AVATAR_URL keeps its name and value.

For tests, two cases matter. First, an intent built by newIntent carries both extras with the given values and targets this activity. Second, starting the activity with a plain intent still sets up the listener and returns the avatar URL on completion as before. If the readers' results can be observed, through a Robolectric shadow of the background or by making the readers package-visible, a test should also pin down three things: a missing alpha gives 240, 300 gives 255 and -5 gives 0.

I keep REFRESH_DELAY and everything else as they are. The option concerns only how the blurred backdrop is darkened. Merging it with other cleanups would blur what callers need to know, which is that there is now an optional way to choose the overlay and that not choosing preserves the present look.

@@ -1,12 +1,15 @@
 /*
  * Shows the progress of an upload that the injected AwsUtil is already running, and returns the
  * outcome to the activity that started it. On creation it sets its layout over a blurred copy of
- * the previous screen and registers a listener. Progress moves the arc. Completion, failure and
+ * the previous screen, darkened with the alpha and filter colour the starting intent carries (or
+ * black at 240 out of 255 when it carries none), and registers a listener. Progress moves the
+ * arc. Completion, failure and
  * cancellation each set RESULT_OK and finish.
  */
 package sk.ixrenex.android.groupin.core.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 
 public class UploadProgressBarActivity extends RoboActivity {
     public final static String BUNDLE_AVATAR_URL = "BUNDLE_AVATAR_URL";
+    public final static String BUNDLE_BLUR_ALPHA = "BUNDLE_BLUR_ALPHA";
+    public final static String BUNDLE_BLUR_FILTER_COLOR = "BUNDLE_BLUR_FILTER_COLOR";
+    private static final int DEFAULT_BLUR_ALPHA = 240;
+    private static final int MAX_BLUR_ALPHA = 255;
+    private static final String DEFAULT_BLUR_FILTER_COLOR = "#000000";
     private static final int REFRESH_DELAY = 200;
 
     @Inject
@@ -38,9 +46,11 @@
 
         setContentView(R.layout.activity_progress_bar);
 
-        // Applies the background that an earlier BlurBehind execute call captured, darkened over
-        // black with an alpha of 240 out of 255.
-        BlurBehind.getInstance().withAlpha(240).withFilterColor(Color.parseColor("#000000")).setBackground(UploadProgressBarActivity.this);
+        // Applies the background that an earlier BlurBehind execute call captured, darkened with
+        // the filter colour and alpha the starting intent carries, or over black with an alpha of
+        // 240 out of 255 when it carries neither.
+        Intent startIntent = getIntent();
+        BlurBehind.getInstance().withAlpha(readBlurAlpha(startIntent)).withFilterColor(readBlurFilterColor(startIntent)).setBackground(UploadProgressBarActivity.this);
 
         awsUtil.setUploadingListener(new AwsUtil.UploadingListener() {
             @Override
@@ -80,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that starts this activity with its own blur alpha (0 to 255) and filter
+     * colour instead of the defaults.
+     */
+    public static Intent newIntent(Context context, int blurAlpha, int blurFilterColor) {
+        Intent intent = new Intent(context, UploadProgressBarActivity.class);
+        intent.putExtra(BUNDLE_BLUR_ALPHA, blurAlpha);
+        intent.putExtra(BUNDLE_BLUR_FILTER_COLOR, blurFilterColor);
+        return intent;
+    }
+
+    // Alpha values outside 0 to 255 are clamped to the nearest bound.
+    private static int readBlurAlpha(Intent intent) {
+        int alpha = intent.getIntExtra(BUNDLE_BLUR_ALPHA, DEFAULT_BLUR_ALPHA);
+        return Math.max(0, Math.min(MAX_BLUR_ALPHA, alpha));
+    }
+
+    private static int readBlurFilterColor(Intent intent) {
+        return intent.getIntExtra(BUNDLE_BLUR_FILTER_COLOR, Color.parseColor(DEFAULT_BLUR_FILTER_COLOR));
+    }
 }
